The store lets callers add, check and remove primary listeners, but for backup listeners it only offers removal. Anyone registering a backup job has to write into the backup map directly. That skips the store lock that keeps a check-then-put from racing with removal of an emptied set. Moving a job from backup to primary also takes two separate calls, and between them the job sits in both sets. Backup listeners should have the same registration and lookup support as primary ones, plus a single step that promotes a backup job to a primary listener.

Today the store keeps two maps of per-host listener sets, `listenersByHost` and `backupListenersByHost`, both holding `ConcurrentSkipListSet<DnsJob>`. For the primary map there is a synchronized `addListener` with a comment explaining why it is synchronized: its check-then-put must not interleave with `removeListener` dropping an emptied set for the same host. There is also a synchronized `removeListener` and an unsynchronized `hasListener`. For the backup map there is only `removeBackupListener`, which is synchronized on the store and removes the host key once its set is empty.

That asymmetry is the gap. Nothing in the store puts a backup listener into the map, so backup jobs are probably registered somewhere else by writing to `backupListenersByHost` directly, and that still has to be checked. Such a write does not hold the store monitor. This is exactly the race that the `addListener` comment describes. One thread sees a set for the host and adds to it, while `removeBackupListener` finds the set empty and removes the key, and the newly added job ends up in a set that is no longer in the map. The same reasoning that made `addListener` synchronized applies to the backup side, so the fix is a synchronized `addBackupListener(String host, DnsJob listener)` with the same shape and the same raw `ConcurrentSkipListSet` construction as its primary twin.

The second missing piece is promotion. The manager probably moves a job from backup to primary by calling `addListener(job.getHost(), job)` and then `removeBackupListener(job)`. Each call takes the store lock, but the pair does not. Between the two calls the job is in both maps, and another synchronized listener change can run in that window. A new `promoteBackupListener(DnsJob listener)` performs both steps under one acquisition of the monitor. It removes the job from the backup set, drops the host key if that leaves the set empty, then calls `addListener`. Calling the synchronized `addListener` from inside another synchronized method of the same object is fine because Java monitors are reentrant. I do not duplicate its body.

I want promotion to report whether it did anything. If the host has no backup set, or the set does not contain the job, the method returns false and leaves both maps untouched. That way a caller cannot turn a job that was never a backup into a primary listener by accident. I use the result of `backups.remove(listener)` to decide this rather than a separate `contains` check. It is one fewer lookup, and it leaves no gap between check and removal.

Example: job J for host "a.com" is the only entry in the backup set for "a.com", and there is no primary set for that host. Under the present code, the two calls first create a primary set {J}. For a moment J sits in both maps. Then the backup set becomes empty and the "a.com" key is removed. With `promoteBackupListener(J)`, the backup set empties and its key goes first, then `addListener` creates the primary set {J}, and the call returns true. The end state is the same, but no other synchronized listener change can observe the middle state. Second example: J is not in any backup set. The new method returns false and `listenersByHost` gains nothing, whereas the present two-call sequence would still add J as a primary listener.

One edge case comes from the set type. The field comment notes that a job comparing equal to one already present is not added twice. If an equal job is already in the primary set, promotion still removes J from the backups and returns true, but the primary set keeps its existing element. I consider that correct, because the host is covered either way. A null host behaves as elsewhere in the store: `ConcurrentHashMap.get(null)` throws `NullPointerException`.

For lookup I add `hasBackupListener`, left unsynchronized like `hasListener`. Instead of `containsKey` followed by `get`, it fetches the set once and null-checks it. This avoids the window that the `hasListener` comment warns about, where the set can be removed between the two lookups and `get` returns null. I leave `hasListener` itself alone, since changing it is outside this task and its comment stays accurate.

Comments need to follow. The class header says the store keeps "listener sets per host" and that listener changes are synchronized on the store. I reword it to name both primary and backup sets and to include promotion among the synchronized changes. The backup map field gets its own short comment. It says the same ordering rule as `listenersByHost` applies, and that the map is meant to be changed only through the synchronized backup methods. No existing method changes behaviour, and every current caller of `addListener`, `removeBackupListener`, `hasListener` and the public maps compiles and behaves as before.

A test should pin down several things. Adding a backup listener for a new host creates a set holding it, and removing it drops the key again. `hasBackupListener` is true after adding and false after removal. Promoting a present backup job returns true, removes the host from the backup map when it was the last job, and makes `hasListener` true. Promoting a job that is not a backup returns false and leaves `listenersByHost` without the host. A concurrent test that alternates `addBackupListener` and `removeBackupListener` on one host should never leave a job that `hasBackupListener` reports as missing right after it was added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-host DNS state: an LRU memory cache of entries, a second map of entries, futures
- * for in-flight requests and resolves, listener sets per host, two counters and the last network
- * type seen. Listener changes are synchronized on the store, while cache reads and removals lock
+ * for in-flight requests and resolves, primary and backup listener sets per host, two counters and
+ * the last network type seen. Listener changes, including moving a backup listener to the primary
+ * set, are synchronized on the store, while cache reads and removals lock
  * the object returned by snapshot() and then the cache itself. On a network change every cached
  * entry is marked stale or expired, depending on HttpDnsManager's preferHttpDns flag. The cache is
  * then trimmed, the entry map is invalidated and cleared, and preloading restarts unless the new
@@ -39,6 +40,10 @@
      */
     public ConcurrentMap<String, ConcurrentSkipListSet<DnsJob>> listenersByHost = new ConcurrentHashMap<>();
 
+    /**
+     * Same ordering rule as listenersByHost. Meant to be changed only through the synchronized
+     * backup listener methods, which keep an emptied host out of the map.
+     */
     public ConcurrentMap<String, ConcurrentSkipListSet<DnsJob>> backupListenersByHost = new ConcurrentHashMap<>();
 
     public ConcurrentSkipListSet<String> staleHosts = new ConcurrentSkipListSet<>();
@@ -71,6 +76,20 @@
         ConcurrentSkipListSet set = new ConcurrentSkipListSet();
         set.add(listener);
         listenersByHost.put(host, set);
+    }
+
+    /**
+     * Same check-then-put as addListener, for the backup sets, and synchronized for the same
+     * reason: removeBackupListener may drop an emptied set for the same host.
+     */
+    public synchronized void addBackupListener(String host, DnsJob listener) {
+        if (backupListenersByHost.containsKey(host)) {
+            backupListenersByHost.get(host).add(listener);
+            return;
+        }
+        ConcurrentSkipListSet set = new ConcurrentSkipListSet();
+        set.add(listener);
+        backupListenersByHost.put(host, set);
     }
 
     public DnsCacheEntry getCacheEntry(String host) {
@@ -195,6 +214,24 @@
         }
     }
 
+    /**
+     * Moves a job from the backup set of its host to the listener set in one step, so no other
+     * synchronized listener change sees it in both sets. Returns false and changes nothing when
+     * the job is not a backup listener.
+     */
+    public synchronized boolean promoteBackupListener(DnsJob listener) {
+        String host = listener.getHost();
+        ConcurrentSkipListSet<DnsJob> backups = backupListenersByHost.get(host);
+        if (backups == null || !backups.remove(listener)) {
+            return false;
+        }
+        if (backups.isEmpty()) {
+            backupListenersByHost.remove(host);
+        }
+        addListener(host, listener);
+        return true;
+    }
+
     public synchronized void removeListener(DnsJob listener) {
         String host = listener.getHost();
         if (listenersByHost.containsKey(host)) {
@@ -216,4 +253,13 @@
     public boolean hasListener(DnsJob listener) {
         return listenersByHost.containsKey(listener.getHost()) && listenersByHost.get(listener.getHost()).contains(listener);
     }
+
+    /**
+     * Backup counterpart of hasListener, also not synchronized. The set is looked up once, so a
+     * concurrent removal of the host cannot make the second lookup return null.
+     */
+    public boolean hasBackupListener(DnsJob listener) {
+        ConcurrentSkipListSet<DnsJob> set = backupListenersByHost.get(listener.getHost());
+        return set != null && set.contains(listener);
+    }
 }
